The witness home screen does not remember which channel the user is on. Every time the channel list is delivered again, the pager is rebuilt and jumps back to the first tab. That happens after a retry from the error view, after any other reload, and when the fragment's view or the whole fragment is recreated, for example on rotation, on returning from the back stack, or after process restore. The user then has to find their channel again. The home screen should reopen on the channel that was selected before. If that channel no longer exists, it should fall back to the first tab.

Today `showTabs` does one thing when the presenter has tags. It builds a fresh `WitnessChannelAdapter` from `presenter.getTags()`, sets it on `binding.viewPager`, hands the pager to `binding.tabLayout`, and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. Whatever page the user had open is thrown away. The only case that keeps the old state is an empty tag list, where the previous adapter simply stays in place.

`showTabs` runs every time the presenter finishes loading. `init` calls `presenter.loadData()`, and the error view's retry action calls `presenter.reloadData()`. The order toggle goes through `presenter.toggleOrder()`, and that probably reloads the channel list as well. So the reset to the first tab is not limited to the first load. It happens on every reload the user triggers.

Recreation has the same gap. `init` always starts with an empty adapter and asks for data again. Nothing in the fragment stores the selected channel, neither in a field nor in the saved-instance bundle. The pager may try to restore its own current item when the hierarchy is restored. Even so, the explicit `setCurrentItem(0)` in `showTabs` overrides it once the adapter arrives. After a rotation, a return from the back stack or a process restore, the screen opens on the first channel.

The fix has to keep a pending selection that outlives both the adapter and the view. I plan two fields, `pendingChannelTitle` and `pendingChannelPosition`, plus two bundle keys for saving them. A private `rememberCurrentChannel` fills the fields from the live pager. It reads `binding.viewPager.getCurrentItem()` and asks the current adapter for that page's title through `getPageTitle`. `getPageTitle` is the standard pager-adapter hook, and the tab strip probably reads it already to label the tabs.

The question is when to call it. The first moment is just before `showTabs` replaces the adapter. The second is at the start of `onDestroyView`, before `super.onDestroyView()`, while the pager still holds the user's position. The third is in `onSaveInstanceState`. A new `onCreate(Bundle)` reads the two values back from the bundle.

`rememberCurrentChannel` must not overwrite a good pending value with nothing. After a view is recreated, `init` installs an empty adapter, and the real tags come later. If a save happens in that window, reading the live pager would record "no selection". So the method returns early when there is no binding, no adapter, an adapter with zero pages, or a current item outside the adapter's range. In all of these cases the previously remembered channel survives. The early return is part of how the feature works; it is not a general defensive check.

I match by title rather than by position. The tag list comes from the server, and its order can change between loads. Reordering is also the likely effect of the order toggle. A bare index would then land on a different channel than the one the user chose. The title is the most stable identity the fragment can reach. The tag objects' own type belongs to the presenter, and I would rather not depend on its fields here.

Position is only a fallback. It applies when the old page had no title, which is possible because the default `getPageTitle` returns null. If a title was recorded and it is missing from the new list, the channel has gone away. In that case the result is the first tab, not whatever now sits at the old index. Keeping the old index would silently select an unrelated neighbour. The first tab is also what the screen shows today, so the fallback changes nothing for users whose channel has vanished.

The lookup lives in `findChannelPosition(WitnessChannelAdapter)`. If a non-empty title is pending, it scans the pages and returns the first page whose title matches by `contentEquals`. If no page matches, it returns 0. With no usable title, it returns the pending position when that position is within `0..count-1`, and 0 otherwise. Duplicate titles resolve to the first occurrence. That is acceptable, because two tabs with the same label cannot be told apart by the user either. `TextUtils.isEmpty` covers both a null title and an empty one, so a page titled "" is treated as having no title and falls back to its position.

`showTabs` keeps its structure and its empty-tags behaviour. It now calls `rememberCurrentChannel()` before building the new adapter and calls `setCurrentItem(findChannelPosition(channelAdapter))` instead of `setCurrentItem(0)`. The single-argument `setCurrentItem` stays, so scrolling behaves as it does today. I do not refresh the pending fields after selecting. The next reload, destroy or save reads the live pager first, so stale values are overwritten before anyone uses them. The comment above `showTabs`, the file header and the comment on the empty adapter in `init` all need updating to describe the retained selection.

First example, a reload that reorders the list. The old tags are 推荐, 本地, 热门, and the user is on 本地 at position 1. The new list is 推荐, 热门, 本地. Today the pager lands on position 0, 推荐. With the change, the remembered title 本地 is found at position 2, and the pager opens on 本地.

Second example, recreation. The user rotates the device while on 热门 at position 2. `onSaveInstanceState` stores "热门" and 2. `onCreate` restores them, `init` installs an empty adapter, and the tags arrive with 热门 at position 1. The pager opens on position 1 instead of 0. If the new list lacks 热门 entirely, the pager opens on position 0, which is the same as today.

Nothing callers depend on changes. The class name, the no-argument constructor and the public view methods stay as they are. The other code that uses this fragment only instantiates it, returns its class or checks its type, and all of that still compiles and behaves the same. The bundle keys are local to this fragment's saved state and are not read by any server or stored file. The new overrides of `onCreate` and `onSaveInstanceState` call through to super first, so `BaseMvpFragment`'s own handling is unchanged. That still has to be checked: the base class should not declare these methods final or rely on overriding them itself without calling super.

A test should pin down four cases. A reload that reorders the tags keeps the selected title. A reload that drops the selected channel lands on position 0. A fragment recreated from a saved bundle reopens on the saved channel once `showTabs` runs. A save that happens between `init` and `showTabs` on a recreated view keeps the earlier selection rather than writing -1. An empty tag list should leave the current adapter and page exactly as they are.

@@ -4,13 +4,17 @@
  * sets up the listeners and asks the presenter to load data. The presenter then calls back through
  * the view methods: showTabs builds the channel pages, and showBanner, showEmpty or showLoadError
  * update the rest. The avatar is drawn during init and again on each LoginEvent received over the
- * RxBus that init binds last.
+ * RxBus that init binds last. The selected channel survives reloads and recreation of the view or
+ * the fragment: showTabs selects it again by title, by position when it had no title, and
+ * otherwise falls back to the first tab.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,24 @@
 /**
  * 频道首页界面
  * 包括频道标签栏、横幅区域和频道内容页
+ * 重新加载或界面重建后保持之前选中的频道
  */
 public class WitnessHomeFragment extends BaseMvpFragment<WitnessHomePresenter> implements WitnessHomePresenter.IWitnessHomeView, View.OnClickListener {
 
+    /** 保存选中频道标题的键 */
+    private static final String KEY_SELECTED_CHANNEL_TITLE = "witness_selected_channel_title";
+    /** 保存选中频道位置的键 */
+    private static final String KEY_SELECTED_CHANNEL_POSITION = "witness_selected_channel_position";
+
     private WitnessChannelAdapter channelAdapter;
     FragmentWitnessHomeBinding binding;
+
+    /**
+     * 等待恢复的频道选择
+     * 频道重新加载或界面重建后，showTabs 会据此重新选中之前的频道
+     */
+    private String pendingChannelTitle;
+    private int pendingChannelPosition = -1;
 
     /**
      * 初始化顶部头像图片
@@ -85,9 +102,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the channel that was selected before the fragment was recreated. It is applied
+        // once the presenter delivers the tags through showTabs.
+        if (savedInstanceState != null) {
+            pendingChannelTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL_TITLE);
+            pendingChannelPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_POSITION, -1);
+        }
+    }
+
+    @Override
     public void init() {
 
-        //适配器的创建
+        //适配器的创建，空适配器只是占位，之前选中的频道在 showTabs 中恢复
         channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), new ArrayList<>());
 
         //频道界面的装载
@@ -149,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected channel while the pager still holds it, so the recreated view
+        // opens on the same channel.
+        rememberCurrentChannel();
         super.onDestroyView();
         // Releases the presenter after the base class has torn down the view.
         presenter.release();
@@ -165,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selection when there is one, otherwise the one still waiting to be
+        // applied.
+        rememberCurrentChannel();
+        outState.putString(KEY_SELECTED_CHANNEL_TITLE, pendingChannelTitle);
+        outState.putInt(KEY_SELECTED_CHANNEL_POSITION, pendingChannelPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.pauseVideos();
@@ -172,14 +213,55 @@
 
     @Override
     public void showTabs() {
-        // With no tags, the previous adapter stays in place. Otherwise a new adapter replaces it
-        // and the first tab is selected.
+        // With no tags, the previous adapter and selection stay in place. Otherwise a new adapter
+        // replaces it and the channel selected before is selected again: matched by title, or by
+        // position when it had no title, or the first tab when neither applies.
         if (presenter.getTags().size() > 0) {
+            rememberCurrentChannel();
             channelAdapter = new WitnessChannelAdapter(getChildFragmentManager(), presenter.getTags());
             binding.viewPager.setAdapter(channelAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
-            binding.viewPager.setCurrentItem(0);
-        }
+            binding.viewPager.setCurrentItem(findChannelPosition(channelAdapter));
+        }
+    }
+
+    /**
+     * 记录当前选中的频道
+     * 没有视图或频道页时保留之前记录的选择
+     */
+    private void rememberCurrentChannel() {
+        if (binding == null || channelAdapter == null || channelAdapter.getCount() <= 0) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= channelAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = channelAdapter.getPageTitle(position);
+        pendingChannelTitle = title == null ? null : title.toString();
+        pendingChannelPosition = position;
+    }
+
+    /**
+     * 在新的频道列表中查找之前选中的频道
+     * 有标题时按标题匹配，找不到说明频道已不存在，返回第一个频道
+     * 没有标题时按原位置匹配，位置无效时返回第一个频道
+     */
+    private int findChannelPosition(WitnessChannelAdapter adapter) {
+        int count = adapter.getCount();
+        if (!TextUtils.isEmpty(pendingChannelTitle)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && pendingChannelTitle.contentEquals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (pendingChannelPosition >= 0 && pendingChannelPosition < count) {
+            return pendingChannelPosition;
+        }
+        return 0;
     }
 
     @Override
